If DispatchActivity is recreated while the feature request is still pending, for example on rotation, one launch is treated as two. OPEN_POKER_ATLAS is posted again, and the answer meant for the destroyed instance still opens the next screen alongside the one the new instance opens. Leaving with back during the wait has a similar effect: the sign-in, loader or area screen appears after the user has left. One launch should post one app-open event and open at most one screen, and none once the user has closed the activity. Received features should still be stored.

DispatchActivity does its work in `onCreate`: it posts `PushwooshEvents.OPEN_POKER_ATLAS`, then calls `dispatch(venueId)`, which requests the feature flags and navigates from the callbacks. The navigation therefore happens some time after `onCreate` returns, and the activity that started the request may be gone by then. Nothing in `openSignIn` or `openNext` takes that into account. Both call `LanguageManager.initialize`, `startActivity` and `finish` unconditionally.

The most common way to hit this is a configuration change during the wait. Android destroys the instance and creates another one with the same intent and a non-null `savedInstanceState`. The new instance runs `onCreate` in full, so it posts the event again and sends its own request. The first request is not cancelled, and its callback still holds the destroyed instance. If the manifest fixes the orientation, rotation may not trigger this, which still has to be checked, but other configuration changes such as a new locale or font scale can recreate an activity too.

Take a signed-in user with `apiClient.area` set and a venue id of 42, who rotates the device before the answer arrives. With the present lines `OPEN_POKER_ATLAS` is posted twice and `AppsManager.getFeatures` is called twice. Each answer runs its own `openNext`, so `PokerAtlasLoaderActivity` can be started twice. With the new lines the event is posted once, because the second `onCreate` receives a saved state. There are still two requests, but the callback of the destroyed instance stops before `startActivity`, so the loader is started once, by the new instance. The starting venue is set to 42 both times, which is harmless.

The second example is a signed-out user, with an empty `authToken`, who presses back while `getFeaturesGlobal` is pending. If that press finishes the activity, `openSignIn` still builds an intent for `SignInActivity` today and starts it, so a screen appears that the user has just declined. With the new lines `isFinishing` is true from the moment the activity is finished, and the callback opens nothing. A back press that only moves the task to the background does not finish the activity, and in that case the answer navigates as it does now.

For the event, `savedInstanceState == null` is the right test because it separates a fresh launch from a recreated instance without any state of our own. A new intent that creates a new DispatchActivity, such as the one the session-expired dialog builds, arrives with a null saved state and still counts as an app open. If the process is killed during the wait and the activity is restored later, the saved state is not null and the event is not posted again. I think that is correct, since the launch being restored has already posted it.

For the navigation, the check belongs at the point where the screen is opened, and it has to cover both branches and both the success and the error callback. Today the two lambdas repeat the same steps and differ only in the target and the fade. I put those steps in one private function that takes the intent and a fade flag, and check `isFinishing || isDestroyed` at its top. `isDestroyed` is needed as well as `isFinishing`, because an instance destroyed for a configuration change is not finishing. Repeating the condition in each lambda would also work, but a later change could easily update one and miss the other.

I considered skipping `dispatch` in the recreated instance and letting the first request finish the job. That would leave the navigation to an activity that has already been destroyed, and after a process death there would be no pending request at all, so the user would be stuck on this screen. Letting the newest instance dispatch again costs one extra request and always leads somewhere. Keeping the request alive across recreation would avoid that cost, but it needs a retained holder, which is too much for a screen this short-lived.

The success callback should keep calling `setFeatures` even when its activity is gone. The flags go into `PokerAtlasSingleton`, not into the activity, and they are valid whichever instance asked for them. Only the navigation depends on the instance, so only the navigation is guarded. `LanguageManager.initialize` moves along with it: it receives the activity as an argument, and a destroyed one is a poor thing to hand over.

The choice of target stays as it is: the loader when `useCurrentLocation()` is true or an area is set, otherwise `WelcomeAreaActivity`, and only the loader gets the fade. That choice is still made before the request. With the shared function in place, the nullable `intent` variable at the top of `dispatch` has no purpose, and a single boolean can decide both the target and the transition.

A test should create the activity, hold the callback, recreate the activity with a saved state, and then answer both requests. It should expect one `OPEN_POKER_ATLAS` and one started activity. A second test should finish the activity before answering, once through success and once through `onError`, and expect no started activity, with the features stored in the success case. The callbacks probably arrive on the main thread, since they already call `startActivity`, so the check and the navigation cannot be interrupted by a recreation.

@@ -4,6 +4,9 @@
  * to the loader if a location source or area is set, or to area selection otherwise. Each branch
  * first requests feature flags and runs the same navigation whether that request succeeds or
  * fails.
+ *
+ * One launch logs one event and opens at most one screen, even if the activity is recreated while
+ * the request is pending. Once the activity is closed, a late answer opens nothing.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -42,14 +45,15 @@
       }
     }
 
-    PushwooshManager.postEvent(PushwooshEvents.OPEN_POKER_ATLAS)
+    // A recreated instance continues a launch whose event has already been posted.
+    if (savedInstanceState == null) {
+      PushwooshManager.postEvent(PushwooshEvents.OPEN_POKER_ATLAS)
+    }
     dispatch(venueId)
   }
 
   private fun dispatch(venueId: Int) {
     val apiClient = PokerAtlasSingleton.instance
-    var intent: Intent? = null
-    val transitionAnimation: Boolean
     if (venueId > 0) {
       apiClient.setStartingVenueId(venueId)
     }
@@ -57,10 +61,7 @@
     // An empty token is treated as signed out, so the signed-out feature request is used.
     if (apiClient.authToken.isEmpty()) {
       val openSignIn = {
-        LanguageManager.initialize(this@DispatchActivity)
-        intent = Intent(this@DispatchActivity, SignInActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(Intent(this@DispatchActivity, SignInActivity::class.java), fade = false)
       }
       // Without an answer the stored features stay and the app goes on.
       AppsManager.getFeaturesGlobal(onError = openSignIn) { data ->
@@ -71,20 +72,14 @@
     } else {
       // The target is chosen before the request so that both callbacks open the same screen; only
       // the loader gets the fade transition.
-      if (apiClient.useCurrentLocation() || apiClient.area != null) {
-        intent = Intent(this, PokerAtlasLoaderActivity::class.java)
-        transitionAnimation = true
+      val toLoader = apiClient.useCurrentLocation() || apiClient.area != null
+      val target = if (toLoader) {
+        Intent(this, PokerAtlasLoaderActivity::class.java)
       } else {
-        intent = Intent(this, WelcomeAreaActivity::class.java)
-        transitionAnimation = false
+        Intent(this, WelcomeAreaActivity::class.java)
       }
       val openNext = {
-        LanguageManager.initialize(this@DispatchActivity)
-        startActivity(intent)
-        if (transitionAnimation) {
-          overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        finish()
+        openScreen(target, fade = toLoader)
       }
       AppsManager.getFeatures(onError = openNext) { data ->
         PokerAtlasSingleton.instance.setFeatures(data.features)
@@ -92,4 +87,22 @@
       }
     }
   }
+
+  /*
+   * Opens the next screen and closes this one. The feature request can outlive the activity: a
+   * recreated instance sends its own request and navigates by itself, and a user who went back
+   * has left. In both cases the late answer must not open a screen.
+   */
+  private fun openScreen(target: Intent, fade: Boolean) {
+    // An instance destroyed by a configuration change is not finishing, so both are checked.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    LanguageManager.initialize(this)
+    startActivity(target)
+    if (fade) {
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+    finish()
+  }
 }
